One failing connection shuts down the whole HTTP server. Any error while setting up an accepted socket stops the listener thread for good. The socket is left open, and the log line does not say which port or which client was involved. A bad client connection should be logged and dropped while the server keeps accepting. Only a real listen failure should stop it.

In run, the accept loop sits inside one try whose catch takes any Exception. That covers accept, setSoTimeout, getReqThread and processSocket alike. Any of them failing logs "Listen port error: " plus the exception and leaves run, so the listener thread ends and the server never accepts again. Take a client that connects and resets at once, so setSoTimeout throws a SocketException. Today that logs "Listen port error: java.net.SocketException: ..." and the port is dead from then on. The accepted socket is also never closed. The message names neither the port nor the peer, and that matters when a process runs several servers, as the tests and the tunnel relay do.

I want to keep the outer catch for genuine accept failures. A closed or broken ServerSocket cannot recover, so ending the loop is right there. Per-connection work goes in its own try inside the loop. When it fails, I log the peer address with the exception, close that socket quietly and go on to the next accept. After the change, the same early reset gives "Connection from /127.0.0.1 failed: java.net.SocketException: ..." and the loop keeps running. An accept failure now reads "Listen port 2090 error: ..." for a server on port 2090. I could instead wrap the exception thrown from start with the port. That would change the exception type callers see, and it would not fix the dying listener, so I leave start alone.

If getReqThread itself fails, no request object was handed out and closing the socket is enough. If processSocket throws after taking a pooled request, that object is probably not returned to the idle list. Whether it can safely be reused depends on how HTTPRequest handles a half-started socket, which I still have to check. So I do not push it back into the pool here. Closing the socket can itself throw an IOException, and I swallow that because the connection is already being abandoned.

A test should open a connection that fails during setup and then check that a second, normal request on the same port still gets an answer.

@@ -164,16 +164,26 @@
             while (_running)
             {
                 Socket s = _server.accept();
-                // A 10000 ms read timeout on each connection.
-                s.setSoTimeout(10000);
-                HTTPRequest req=getReqThread();
-                req.processSocket(s);
+                try
+                {
+                    // A 10000 ms read timeout on each connection.
+                    s.setSoTimeout(10000);
+                    HTTPRequest req=getReqThread();
+                    req.processSocket(s);
+                }
+                catch(Exception e)
+                {
+                    // A failure with one connection drops only that connection; the listener
+                    // keeps accepting.
+                    _logger.error("Connection from "+s.getInetAddress()+" failed: "+e);
+                    try {s.close();} catch(IOException e2) {}
+                }
             }
         }
         catch(Exception e)
         {
-	    // Any exception, including from accept, ends the loop and with it the listener thread.
-	    _logger.error("Listen port error: "+e);
+	    // Only a failure of accept itself ends the loop and with it the listener thread.
+	    _logger.error("Listen port "+_port+" error: "+e);
         }
     }
 
